Calling initialize() on a dashboard filters-changed data object does nothing today. The changed-filter list and the full filter list stay exactly as they were. Any code that resets one of these objects to reuse it for the next filter change carries the previous event's filters along. It then reports stale changed filters and a duplicated or outdated set of all filters.

Resetting should leave the object as a freshly constructed one would be: both lists read back empty. It must not empty any collection that a caller passed in or still holds. The class comments should describe this behaviour.

Both collection fields start out null. Each getter checks its field on every read and builds a `GXBaseCollection` with the right item class, XML item name and namespace when the field is null. The setters store whatever reference they receive. Against that, `initialize()` has an empty body. Its Javadoc explains the emptiness as the reason the getters create the lists on demand. That is true for a brand-new instance, since the constructor only calls `super(...)` and leaves both fields null.

The gap shows when the same instance is reset rather than thrown away. In the GeneXus style of user types, `initialize()` is the hook that brings an object back to its default state, and it is probably called that way by code that reuses SDT instances. Because the body is empty, a reset leaves both references in place.

Suppose a first event filled `Allfilters` through the getter with two filters, "Year" and "Region", and `Changedfilters` with one item. Today, after `initialize()`, `getgxTv_SdtDashboardViewerFiltersChangedData_Allfilters().size()` still returns 2 and the changed-filter item is still there. If the next event adds its own filters through the getters, the lists hold old and new entries mixed together. With the fix, the same call after `initialize()` returns 0, the same as on a fresh object.

The fix is to set both fields back to null inside `initialize()`. The getters already turn a null field into a correctly configured empty collection on the next read. So the reset gets the right item class, element name and namespace for free, with no second copy of those constructor arguments to keep in sync. The class already treats null as "no collection yet", and the file header already documents that passing null to a setter leads to a fresh empty list on the next read. The reset fits that model instead of inventing a new state.

The code suggests another option: clearing the existing collections in place. I reject it because the setters store the caller's reference itself, and the Javadoc promises that later changes through the caller's collection show up here. Clearing in place would therefore empty a collection that belongs to the caller. Take a caller that hands a collection X with one item to `setgxTv_SdtDashboardViewerFiltersChangedData_Changedfilters` and keeps using X elsewhere. An in-place clear would leave X with zero items behind the caller's back. Dropping the reference leaves X with its one item, while this object's getter hands out a new empty collection. The same holds for a reference a caller obtained earlier from a getter. It keeps its contents and is simply no longer attached to this object. I should say so in the `initialize()` Javadoc, because it is the one difference a caller might notice.

Several comments become false or incomplete once this is done. The file header describes when a fresh empty collection appears, and it should mention `initialize()` as a second route to that state. The class Javadoc should note that a reset empties both lists as seen through the getters. The comment inside the `Changedfilters` getter says a collection "cleared to null by the setter" comes back empty, and now `initialize()` clears it too. The Javadoc on `initialize()` itself must be rewritten, since the method is no longer empty. I leave the getters' construction code, the setters and the field declarations as they are. Serialization sees the same typed, tagged collections it sees today.

Edge cases are mild. Calling `initialize()` on a new object, or twice in a row, only assigns null to fields that are already null and has no visible effect. Calling it between a set and a get makes the getter return a new empty collection instead of the set one, which is the intended reset. Existing users that build an object, fill it and read `size()` and `elementAt(...)` without ever calling `initialize()` behave exactly as before. The REST wrapper constructs a new instance and is unaffected.

A test should pin down three things. First, fill both lists through the getters, call `initialize()`, and expect both getters to report size 0. Second, pass a caller-owned collection with one item to a setter, call `initialize()`, and expect the caller's collection still to hold that item while the getter returns a different, empty collection. Third, after a reset, add a filter through the getter and check that it is the only element, so no old entries leak back.

@@ -3,7 +3,8 @@
  * items. Each collection field starts null. Its getter builds an empty collection on first read
  * and then keeps returning that same instance, so callers add items through the returned
  * reference. A setter swaps in whatever collection it receives; if that is null, the next getter
- * call creates a fresh empty one.
+ * call creates a fresh empty one. Calling initialize drops both collections the same way, so a
+ * reused instance starts its next filter change with empty lists rather than the previous ones.
  */
 package com.galriren.genexusreporting;
 
@@ -13,7 +14,8 @@
 
 /**
  * Data of a change of dashboard filters: the filters that changed and all the filters. A collection
- * getter creates its empty collection when there is none, so it never returns null.
+ * getter creates its empty collection when there is none, so it never returns null. After
+ * initialize both getters report empty collections again.
  */
 public final class SdtDashboardViewerFiltersChangedData extends GxUserType
 {
@@ -24,8 +26,8 @@
 
 	public GXBaseCollection<SdtDashboardViewerFiltersChangedData_ChangedFilter> getgxTv_SdtDashboardViewerFiltersChangedData_Changedfilters( )
 	{
-		// The null check runs on every read, so a collection cleared to null by the setter comes
-		// back as a new empty one rather than null.
+		// The null check runs on every read, so a collection cleared to null by the setter or by
+		// initialize comes back as a new empty one rather than null.
 		if ( gxTv_SdtDashboardViewerFiltersChangedData_Changedfilters == null )
 		{
 			// The collection is built with the item class plus an XML item name and namespace, so
@@ -62,10 +64,14 @@
 	}
 
 	/**
-	 * Empty: neither collection is set here, which is why both getters create them on demand.
+	 * Resets the data for reuse by forgetting both collections. They are dropped rather than
+	 * emptied in place, so a collection a caller handed to a setter, or still holds from a getter,
+	 * keeps its items; the next getter call on this object builds a new empty collection.
 	 */
 	public void initialize( )
 	{
+		gxTv_SdtDashboardViewerFiltersChangedData_Changedfilters = null ;
+		gxTv_SdtDashboardViewerFiltersChangedData_Allfilters = null ;
 	}
 
 	protected GXBaseCollection<SdtDashboardViewerFiltersChangedData_ChangedFilter> gxTv_SdtDashboardViewerFiltersChangedData_Changedfilters ;
